On the real-price dial screen, saving an order happens in the background, but the submit button looks and behaves the same while that is going on. The user gets no sign that anything started, and an impatient second tap can queue the same order again. The button should be unavailable from the moment a save is handed over until no save is outstanding, then become usable again, even if the save ends in an exception. A layout that is set again during a save should keep the button unavailable. Saves requested from code must all still run.

Today saveOrders does one thing: it wraps the list in a GetRealPriceDialSaveOrdersTask, passes that to BackgroundExecutor.execute and returns. Nothing is saved on the calling thread, so control goes straight back to the screen. The submit button keeps its listener and stays enabled throughout, because nothing in that path touches it.

That makes the wait invisible and a repeat easy. The click listener probably leads to saveOrders by way of the base class, so a second tap during a slow save most likely means a second task with the same order in it. The cause is that this class moves the work to another thread without keeping any record that work is outstanding. Since the thread switch lives here, the record belongs here too.

I want a count, not a boolean. saveOrders is public and takes whatever list it is given, so two saves can overlap if code calls it twice. With a flag, the first save to finish would free the button while the second is still running. With savesInProgress, the button comes back only when the count is zero. I also don't want to turn a second call away: the method returns void, so a dropped list would vanish without the caller knowing. Blocking the button deals with the impatient user and leaves programmatic calls intact.

The start is easy to place: count up in saveOrders before the task is queued. The end is less obvious. Releasing the button when showResult runs is tempting, because that is when the user sees an outcome, but it relies on the base save always reporting one, which would still have to be checked. If a failure path skipped it, the button would be dead until the screen was reopened. The task comes back through callSuperSaveOrders into superSaveOrders, and that is where the base save actually runs. A finally block there covers both a normal return and an exception, and the exception still travels on as it does now.

Threads need care, because superSaveOrders runs on a background thread and views may only be touched on the main one. I route both the count and setEnabled through runOnUiThread. If saveOrders is called on the main thread, the runnable executes immediately, so the button is disabled before the method returns. From any other thread it is posted. Since every read and write of the count is on the main thread, it needs no lock. Order holds too: the increment is run or posted before the task is queued, so the decrement can't overtake it.

Take a list with one order and two taps while the save is slow, assuming each tap reaches saveOrders. Under the present lines both taps queue a task, and the base save runs twice with that order. Under the new lines the first call moves the count from 0 to 1 and disables the button, so the second tap does not count as a click and one task exists. When the save ends the count goes from 1 to 0 and the button is enabled again.

Now take two direct calls to saveOrders in a row, with different lists. Both tasks are queued, as they are today. The count goes to 2, drops to 1 when one save ends, with the button still disabled, and reaches 0 when the other ends. If one of them throws, its decrement still happens, so the outcome for the button is the same.

Rebinding is the other case to cover. onViewChanged looks the button up afresh, and a newly inflated button would normally be enabled even with a save under way. After attaching the listener I therefore disable it when the count is above zero. I only ever disable there and never force the button on, so with no save running whatever enabled state the layout declares is respected. The existing comment says only the listener depends on the button being found, which stops being true, so it has to mention the disabled state. The null check matters in the counting method as well, since a layout without commitButton is already tolerated.

One limit I accept is that the count belongs to the activity instance. If the platform recreates the screen during a save, the new instance starts at 0 with a usable button. Carrying the state across would need something that outlives the activity, which is far more than this screen's feedback calls for.

A test should hold a save open and check that the button is disabled after saveOrders returns on the main thread, then let the save finish and check that it is enabled once the main looper has drained. Further cases worth pinning are a base save that throws, two overlapping saves, setContentView called mid-save, and a call to saveOrders from a background thread. Each should also confirm that every list passed in reaches the base save exactly once.

@@ -5,7 +5,8 @@
  * previous notifier and sets the layout. The resulting notification makes onViewChanged bind the
  * two inputs and the button and call afterViews. saveOrders queues a task on BackgroundExecutor
  * and showResult posts a runnable to the main looper, and the static callSuper methods give both a
- * way back into the base methods.
+ * way back into the base methods. The submit button is disabled from the moment a save is queued
+ * until no queued or running save is left.
  */
 package cn.callalin.bitauto;
 
@@ -45,6 +46,10 @@
      * Bound to the main looper in the constructor so showResult can be called off the UI thread.
      */
     private Handler mainHandler;
+    /**
+     * Number of saves queued or running. Only touched on the main thread, so it needs no lock.
+     */
+    private int savesInProgress;
 
     public GetRealPriceDialActivity_()
     {
@@ -80,6 +85,8 @@
     @Override
     public void saveOrders(List<Order> list)
     {
+        // Counted before the task is queued, so the matching decrement can never come first.
+        changeSavesInProgress(1);
         // Hands the order list and this activity to a queued task; nothing is saved on the calling
         // thread.
         BackgroundExecutor.execute(new GetRealPriceDialSaveOrdersTask(this, "", 0, "", list));
@@ -91,11 +98,17 @@
         mobileInput = (FormEditText)hasViews.findViewById(ViewIdRes.telEdit);
         submitButton = (Button)hasViews.findViewById(ViewIdRes.commitButton);
         nameInput = (FormEditText)hasViews.findViewById(ViewIdRes.ameEdit);
-        // Only the listener depends on the button being found; afterViews runs even if the layout
-        // lacks commitButton.
+        // Only the listener and the disabled state depend on the button being found; afterViews
+        // runs even if the layout lacks commitButton.
         if (submitButton != null)
         {
             submitButton.setOnClickListener(new GetRealPriceDialSubmitClickListener(this));
+            // A new layout brings a new button, which must not offer a submit during a save. With
+            // no save going on, the state given by the layout is left alone.
+            if (savesInProgress > 0)
+            {
+                submitButton.setEnabled(false);
+            }
         }
         // Runs after the three fields and the listener are set, and again on every later
         // setContentView call.
@@ -155,9 +168,39 @@
         super.showResult(s, flag);
     }
 
+    /**
+     * Adds delta to the number of saves in progress and enables the submit button only if none is
+     * left. May be called from any thread.
+     */
+    private void changeSavesInProgress(final int delta)
+    {
+        // Runs at once when called on the main thread and is posted there otherwise.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                savesInProgress += delta;
+                if (submitButton != null)
+                {
+                    submitButton.setEnabled(savesInProgress == 0);
+                }
+            }
+        });
+    }
+
     private void superSaveOrders(List list)
     {
-        // Runs the base save on the calling thread; saveOrders itself only queues a task.
-        super.saveOrders(list);
+        // Runs the base save on the calling thread; saveOrders itself only counts the save and
+        // queues a task.
+        try
+        {
+            super.saveOrders(list);
+        }
+        finally
+        {
+            // Also reached when the save throws, so the button cannot stay disabled for good.
+            changeSavesInProgress(-1);
+        }
     }
 }
